Logging in with a password gives up at the first sign of trouble. When the request never reaches the server, for example because the connection drops for a moment or the network is still coming up, the presenter is immediately handed an error reply. The user sees a failed login and has to try again by hand, even though nothing was wrong with their identity or password. Such connection failures should be retried a small, fixed number of times before the error reply goes to the presenter. Real server answers and errors must still come through exactly as they do today.

Right now `login()` does everything in one go. It builds a JSON body holding the mutation text and `variables`, posts it once to `ServerURL.URL_User` with immediate priority, and then returns `responseData`. In the listener, `onResponse` stores the reply and hands it to `loginViewInterface.onLoginResponse`. `onError` logs the `ANError`, turns it into a reply with `ErrorReply.of(anError)` and hands that to the same method. Every failure takes that one path, whatever its cause. A dropped connection, an HTTP error status from the server, a response that could not be parsed and a cancelled request all look the same to the presenter.

That is the weakness. Some of those failures say something about the login attempt itself. An error status from the server is an answer, and it should reach the presenter unchanged. A connection error says nothing about the credentials, because the server never replied. It is also the kind of failure most likely to clear up seconds later. Passing it straight on makes a short network hiccup look like a failed login.

I only want to retry connection errors. The networking library reports those with an error code of 0, since there was no HTTP response, and an error detail equal to `ANConstants.CONNECTION_ERROR`. A small predicate checks both conditions. Everything else goes to `ErrorReply.of` exactly as before: HTTP errors with a non-zero code, parse errors and cancellations. Retrying only on a zero code would be too broad, because parse and cancel errors also carry code 0. Cancelled requests in particular must never be resent.

To resend the same request, the body has to be reusable and the posting code has to be callable again. So I split `login()` into two parts. A `buildRequestBody` helper holds the unchanged query text and `variables`. A `send(jsonObject, attempt)` method makes the post and carries the attempt number into its listener. `onError` checks whether the failure is a connection error and whether `attempt` is still below a `MAX_CONNECTION_ATTEMPTS` constant of 3. If both hold, it calls `send` again with the same body and `attempt + 1`, then returns without telling the presenter anything. Otherwise it falls through to the existing error reply. The parameters are final so the anonymous listener can capture them on older Java language levels.

I considered an alternative: a loop in `login()`, or blocking until a reply arrives and then deciding. Both go against how the class works. The post is asynchronous, and the presenter expects exactly one callback later on. Chaining the next attempt from inside `onError` keeps the request non-blocking. It also keeps the one-callback promise: the presenter hears nothing until either an attempt gets a response or the last attempt fails. There is no delay between attempts. The library's own connect timeout already spaces them out, and a scheduled delay would need a handler this file does not use.

The return value of `login()` does not change. It still returns `responseData` right after the first post is queued. That is the reply of an earlier successful call on this instance, or null. The caller ignores it and simply calls `login()`, so its behaviour is the same. I update the Javadoc to say that retries happen after the method has already returned. I also update the header comment, which currently says only that the body is posted without blocking. Every retry reuses the tag "test" and the immediate priority, so anything that cancels by tag still reaches retried requests.

Take one example where the first post fails with error code 0 and detail "connectionError", and the second post gets a successful JSON reply. Today the presenter receives `ErrorReply.of` of that first error and the user sees a failure. With the new lines, `onError` sees attempt 1 < 3 and posts again. The second attempt's `onResponse` stores the reply in `responseData` and passes it to `onLoginResponse`, so the presenter gets the real login result once.

Take a second example where the server answers with status 401. The `ANError` carries code 401, the predicate is false, and the presenter gets the same error reply as today after a single request. If all three attempts hit connection errors, the presenter gets one error reply, built from the third error.

A test should check three things. A connection error followed by a success produces exactly one `onLoginResponse` call, carrying the success body. Three connection errors produce one call, with the error reply. An HTTP error or a cancellation produces one call and no further post. It should also confirm that each retry sends a body equal to the first one.

@@ -2,13 +2,16 @@
  * Sends the login mutation, which takes an identity and password plus optional gcm, device_id and
  * onesignalID, to the user endpoint. The reply, or an error reply built from a failure, goes to
  * the login presenter's onLoginResponse. The constructor stores the variables and the presenter;
- * login builds the body of query and variables and posts it without blocking.
+ * login builds the body of query and variables and posts it without blocking. A post that fails
+ * because the server could not be reached is sent again, up to MAX_CONNECTION_ATTEMPTS in all,
+ * before the error reply is passed on; every other failure is passed on at once.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -28,6 +31,9 @@
     JSONObject responseData;
     ServerURL serverURL;
 
+    /** Total number of posts tried when each one fails without reaching the server. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
 
     public LoginWithPassword(JSONObject variables, LoginActivityPresenterInterface loginViewInterface) {
         this.loginViewInterface = loginViewInterface;
@@ -38,8 +44,14 @@
     /**
      * Returns responseData as it stands when the post is queued. That is the reply of an earlier
      * successful call on this instance, or null if there was none, never the reply of this call.
+     * Any retries after a connection failure happen after this method has returned.
      */
     public JSONObject login() {
+        send(buildRequestBody(), 1);
+        return responseData;
+    }
+
+    private JSONObject buildRequestBody() {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("query","mutation login($identity : String!$password : String! $gcm : String $device_id: String,$onesignalID:String) {\n" +
@@ -52,6 +64,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void send(final JSONObject jsonObject, final int attempt) {
         AndroidNetworking.post(ServerURL.URL_User)
                 .addJSONObjectBody(jsonObject)
                 .setTag("test")
@@ -69,12 +85,25 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Responce",anError.toString());
+                        if (isConnectionError(anError) && attempt < MAX_CONNECTION_ATTEMPTS) {
+                            // The server never answered; try the same body again.
+                            send(jsonObject, attempt + 1);
+                            return;
+                        }
                         // Both outcomes reach onLoginResponse, so the presenter must check the
                         // body for an error rather than rely on which path ran.
                         JSONObject errorResponse = ErrorReply.of(anError);
                         loginViewInterface.onLoginResponse(errorResponse);
                     }
                 });
-        return responseData;
+    }
+
+    /**
+     * True only when the request got no reply from the server at all, not for HTTP errors,
+     * unreadable replies or cancelled requests.
+     */
+    private static boolean isConnectionError(ANError anError) {
+        return anError.getErrorCode() == 0
+                && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
     }
 }
